The season selector on the series details screen always marks the entry at the top of the season list as selected, on every build. The screen has no way to say that another season is the current one, so opening a series at season 2, or rebuilding the rows after season 2 was picked, still highlights the first entry. Let the screen name the current season by its number, through setSelectedSeasonNumber on the controller, with the highlight following from the next data update. If no season is named, or the named one is not among those loaded, selection stays as it is today.

The selected flag of each season entry is decided by one expression, position == 0, where position is the index that indexOf gives for the season in the loaded list. Nothing else feeds into it. The rows come out of buildModels, which runs for every data update, so the flag is recomputed each time and always lands on the same place. The controller has no input that says which season the viewer is on, and that missing input is the whole cause.

With seasons numbered 1, 2 and 3, the flags today are true, false, false, whatever the viewer is looking at. If the screen names season 2, I want false, true, false. If it names season 9, which is not in that list, the result should be true, false, false again, because a selector with nothing highlighted would be worse than one that falls back to the top. With nothing named, the flags must be exactly the present ones.

I considered making the season number a constructor argument or a fifth piece of typed data. The screen constructs the controller with four arguments today, and that call has to keep compiling. A constructor argument would also fix the value for the controller's lifetime, which does not fit a viewer moving from one season to another. Changing the typed data would alter the signature of buildModels and every setData call. A nullable field with a setter leaves all of that alone, and null doubles as the natural way to say that nothing is named.

The setter only stores the number; it does not trigger a build. Epoxy's typed controllers refuse a direct requestModelBuild and expect new rows to come through setData, so calling it from the setter would throw. The comment on the setter therefore says that the value takes effect with the next setData. That suits the likely use: the screen probably loads another season's episodes when one is picked and hands over the new data afterwards, so it can name the season just before doing so.

I resolve the requested number to a list index once, before the loop, and then compare position with that index in place of 0. Comparing numbers directly inside the loop would be shorter, but it could not tell whether the requested season exists until the loop had finished, and so could not fall back to the first entry. Resolving first keeps that rule in one small method, and the loop body barely changes.

The existing quirks survive. If the entry at index 0 is null and no season is named, the index is 0, the null entry is skipped, and no season is marked, as now. With a list of null, 1, 2 and season 2 named, the index is 2 and season 2 is marked, which improves on that case. Equal duplicates share the position of the first one, so they are flagged together, as before. The resolved index always agrees with indexOf, because an equal entry earlier in the list would carry the same number and be found first. The comment about indexOf claims that only index 0 can be selected, so it has to be reworded.

The match uses equals on an Integer, so it relies on the fragment's number being an Integer as well. That is probably the case for a GraphQL integer field, but it should be checked against the generated fragment, since a different boxed type would silently never match and would always fall back to the top entry. The order of the seasons, their titles and the start padding are untouched.

A test should pin down the flags handed to the selector row: nothing named, season 2 named among 1 to 3, an absent number such as 9, a null first entry with and without a named season, and a return to null after a season had been named. Two builds in a row with season 2 named should both mark season 2. The screen still has to call the setter before viewers see any difference; until then, every build gives today's result.

@@ -57,6 +57,9 @@
   public ContentItemLoadListener contentItemLoadListener;
   public DetailsScreenListener detailsScreenListener;
 
+  // Number of the season to mark selected in the season selector; null means the first one.
+  private Integer selectedSeasonNumber;
+
   @AutoModel
   public SeasonSelectorEpoxyModel seasonSelectorRow;
   
@@ -97,6 +100,16 @@
   }
 
   /**
+   * Names the season that the season selector marks as selected. Typed controllers only build
+   * through setData, so the new value shows up with the next setData call.
+   *
+   * @param seasonNumber number of the season, or null to go back to the first season in the list
+   */
+  public void setSelectedSeasonNumber(Integer seasonNumber) {
+    this.selectedSeasonNumber = seasonNumber;
+  }
+
+  /**
    * Build epoxy layout
    */
   @Override
@@ -116,11 +129,12 @@
     // With a null list the selector row is skipped entirely; an empty list still adds the row with
     // no seasons.
     if (seasonsData.seasonInfos != null) {
+      int selectedIndex = findSelectedSeasonIndex(seasonsData.seasonInfos);
       for (VodSeriesDetailsQuery.SeasonInfo s : seasonsData.seasonInfos) {
         if (s != null) {
-          // indexOf returns the first equal entry, so only the season at list index 0 is marked
-          // selected. If index 0 is null, no season is marked, and an equal duplicate later in the
-          // list gets the earlier position.
+          // indexOf returns the first equal entry, so an equal duplicate later in the list gets the
+          // earlier position and is marked the same way. If selectedIndex falls back to 0 and the
+          // entry there is null, no season is marked.
           int position = seasonsData.seasonInfos.indexOf(s);
 
           // The season number is passed as text into the format string, so number 3 yields the
@@ -128,7 +142,7 @@
           String title = context.getString(
               R.string.season_selector_title, s.fragments.seasonInfoFragment.number.toString());
           seasons.add(SeasonSelectorItem.create(s.fragments.seasonInfoFragment.number,
-              title, s.fragments.seasonInfoFragment, (position == 0)));
+              title, s.fragments.seasonInfoFragment, (position == selectedIndex)));
         }
       }
 
@@ -191,4 +205,20 @@
         .dataSource(listener)
         .addTo(this);
   }
+
+  /**
+   * List index of the season to mark selected: the first one with the requested number, or 0 when
+   * no number is set or the loaded seasons do not contain it.
+   */
+  private int findSelectedSeasonIndex(List<VodSeriesDetailsQuery.SeasonInfo> seasonInfos) {
+    if (selectedSeasonNumber != null) {
+      for (int i = 0; i < seasonInfos.size(); i++) {
+        VodSeriesDetailsQuery.SeasonInfo s = seasonInfos.get(i);
+        if (s != null && selectedSeasonNumber.equals(s.fragments.seasonInfoFragment.number)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
 }
